The confirm-details module data carries three breakdown sections (devices, monthly and one-time), but nothing outside the model can read them, so a screen cannot show them. Callers should be able to read each section on its own. They should also be able to get every section that is present in one go, with each identifiable, in the order devices, monthly, one-time, and with absent sections left out. Restoring the model from a parcel should also stop leaning on unrelated cart models and rely on the types it actually holds. The parcel layout and the existing getters must stay as they are.

The model holds `devicesBreakdown`, `monthlyBreakdown` and `oneTimeBreakdown` as private fields, and the parcel constructor restores all three. After `getAvailableStore` the class goes straight on to `describeContents`, with no accessor for any breakdown. The data therefore survives a trip through a parcel but never reaches a caller. That is the gap to close: the sections travel with the model and cannot be displayed.

The simplest answer is three plain getters in the style of `getAvailableStore`, and I want those, because a caller interested in just the monthly section should not have to go through a collection. On their own, though, they push two decisions onto every screen that lists the breakdowns: which order to use and what to do with a missing section. Both belong to the model that knows there are exactly three sections, so I also want one method that answers for all of them.

For that method I considered a plain list of the non-null sections. The drawback appears as soon as one section is absent: a list of two elements does not say whether the second is the monthly or the one-time breakdown. All three fields share the type `ActivateDeviceBreakdownModel`, so the type does not help either. Whether that model carries a title of its own would have to be checked, and I would rather not depend on it. A small enum, `BreakdownSection`, used as a map key keeps the identity next to the value.

`EnumMap` fits well because it iterates in the order the constants are declared. Declaring `DEVICES`, `MONTHLY`, `ONE_TIME` fixes the display order in one place, and it matches the order in which the three fields already stand. Since `EnumMap` accepts null values, the method has to test each field before putting it in. Otherwise an absent section would appear as a key with a null value, and each caller would be back to checking for null.

Take a model whose devices and one-time sections are set and whose monthly section is null. Today the object holds two sections and a caller can obtain neither. With the new methods, `getBreakdowns` returns a map of size two whose keys come out as `DEVICES` and then `ONE_TIME`, while `getMonthlyBreakdown` returns null, just as any plain getter here does for an unset field. For a model made with the empty constructor, where all three are null, the map is empty and not null, so a loop over it simply does nothing.

The map is built on each call and not kept in a field. Building it costs at most three puts, and a stored copy would be one more piece of state to keep in step with the fields and with parcelling. The model has no setters and is probably filled by reflection from a server response, so an additional instance field could also get in the way there. A fresh map has another benefit: a caller that removes an entry changes only its own copy and leaves the model alone.

The constructor has a related weakness. It obtains its class loaders from `CartDeviceDetailsModel`, `PriceBreakDownDetailsModel` and `DevicesBreakdownModel`, none of which is the type of the field being read. `deviceDetails` is a `DeviceDetailsModel`, `priceBreakDown` is an `ActivateDevicePriceBreakDownDetailsModel`, and the sections are `ActivateDeviceBreakdownModel`. It most likely works today because all these classes share the application's loader, since the stored class name decides what is created. Still, it ties this model to three cart classes it does not otherwise need, and it misleads a reader about what the parcel contains. Now that the sections become part of what callers rely on, restoring them should go through their own type.

Switching the loaders leaves the format alone. The constructor keeps reading device details, price breakdown, devices, monthly, shipping address, one-time and available store in that sequence. The shipping address sits between the monthly and one-time sections, so the parcel sequence and the new section order are separate matters. Someone could easily take the enum as a description of the parcel, or reorder one to suit the other, so the comment on the write order should say that the enum has no bearing on it. The three cart imports go away, and `java.util.EnumMap` and `java.util.Map` come in.

Existing callers are unaffected. `ActivateDeviceConfirmDetailsModel` checks `getAvailableStore` and its address for null before it builds the store view, and that getter keeps its signature and its result. Everything public that is new is an addition: the enum, the three getters and the combined accessor.

A test should pin down the combined accessor first: all three sections present gives the keys in declared order, a missing middle section leaves the other two under the right keys, and an empty model gives an empty map. A second test should write a populated model to a parcel, read it back through `CREATOR`, and confirm that each section returns through its own getter, with a null section still null. It is worth giving the three sections distinguishable contents in that test, because a swap between fields of the same type would compile without complaint and otherwise go unnoticed.

@@ -10,12 +10,19 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.setup.models.activatedevice.ispu.ActivateDeviceAvailableStoreModel;
-import com.cybemex.mobilefirst.visitus.models.cart.CartDeviceDetailsModel;
-import com.cybemex.mobilefirst.visitus.models.cart.PriceBreakDownDetailsModel;
-import com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown.DevicesBreakdownModel;
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ShippingAddressModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActivateDeviceConfirmDetailsModuleMapModel implements Parcelable {
+
+    /**
+     * The breakdown sections of the screen, in the order in which getBreakdowns returns them.
+     */
+    public enum BreakdownSection {
+        DEVICES, MONTHLY, ONE_TIME
+    }
 
     private DeviceDetailsModel deviceDetails;
     private ActivateDevicePriceBreakDownDetailsModel priceBreakDown;
@@ -25,6 +32,9 @@
      * null store, or a store without an address, yields no event there.
      */
     private ActivateDeviceAvailableStoreModel availableStore;
+    /**
+     * Each of the three breakdowns may be null; getBreakdowns leaves out the ones that are.
+     */
     private ActivateDeviceBreakdownModel devicesBreakdown;
     private ActivateDeviceBreakdownModel monthlyBreakdown;
     private ActivateDeviceBreakdownModel oneTimeBreakdown;
@@ -48,6 +58,38 @@
         return availableStore;
     }
 
+    public ActivateDeviceBreakdownModel getDevicesBreakdown() {
+        return devicesBreakdown;
+    }
+
+    public ActivateDeviceBreakdownModel getMonthlyBreakdown() {
+        return monthlyBreakdown;
+    }
+
+    public ActivateDeviceBreakdownModel getOneTimeBreakdown() {
+        return oneTimeBreakdown;
+    }
+
+    /**
+     * Returns the breakdowns that are present, keyed by section and iterated in the order of
+     * BreakdownSection. The map is empty when there are none. It is built anew on each call, so
+     * changing it does not change this model.
+     */
+    public Map<BreakdownSection, ActivateDeviceBreakdownModel> getBreakdowns() {
+        Map<BreakdownSection, ActivateDeviceBreakdownModel> breakdowns =
+                new EnumMap<>(BreakdownSection.class);
+        if (devicesBreakdown != null) {
+            breakdowns.put(BreakdownSection.DEVICES, devicesBreakdown);
+        }
+        if (monthlyBreakdown != null) {
+            breakdowns.put(BreakdownSection.MONTHLY, monthlyBreakdown);
+        }
+        if (oneTimeBreakdown != null) {
+            breakdowns.put(BreakdownSection.ONE_TIME, oneTimeBreakdown);
+        }
+        return breakdowns;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -57,6 +99,7 @@
      * one-time, available store, which differs from the field order. The constructor follows this
      * write order, so a new field must go in the same slot in both. writeParcelable records each
      * value's class name and writes a null field as a null marker that is read back as null.
+     * BreakdownSection orders the breakdowns for callers only and has no bearing on this layout.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.deviceDetails, flags);
@@ -70,15 +113,19 @@
 
     /**
      * Each readParcelable resolves the stored class name through the given class loader before it
-     * creates the instance.
+     * creates the instance. The loader is always that of the field's declared type.
      */
     protected ActivateDeviceConfirmDetailsModuleMapModel(Parcel in) {
-        this.deviceDetails = in.readParcelable(CartDeviceDetailsModel.class.getClassLoader());
-        this.priceBreakDown = in.readParcelable(PriceBreakDownDetailsModel.class.getClassLoader());
-        this.devicesBreakdown = in.readParcelable(DevicesBreakdownModel.class.getClassLoader());
-        this.monthlyBreakdown = in.readParcelable(DevicesBreakdownModel.class.getClassLoader());
+        this.deviceDetails = in.readParcelable(DeviceDetailsModel.class.getClassLoader());
+        this.priceBreakDown = in.readParcelable(
+                ActivateDevicePriceBreakDownDetailsModel.class.getClassLoader());
+        this.devicesBreakdown =
+                in.readParcelable(ActivateDeviceBreakdownModel.class.getClassLoader());
+        this.monthlyBreakdown =
+                in.readParcelable(ActivateDeviceBreakdownModel.class.getClassLoader());
         this.shippingAddress = in.readParcelable(ShippingAddressModel.class.getClassLoader());
-        this.oneTimeBreakdown = in.readParcelable(DevicesBreakdownModel.class.getClassLoader());
+        this.oneTimeBreakdown =
+                in.readParcelable(ActivateDeviceBreakdownModel.class.getClassLoader());
         this.availableStore =
                 in.readParcelable(ActivateDeviceAvailableStoreModel.class.getClassLoader());
     }
